The channel chart goes wrong whenever its view is rebuilt, for example when the activity switches between its two band pages and a page's view is destroyed and created again. The new view stays empty, and shows no best channel, until the recorder reports its next update, even though scan data already exists. Also, a load that was still running for the old view can finish after the new view exists and draw into it using the new, not yet loaded model. Each view should show its own model's results from the moment it appears.

Today the fragment builds a fresh ChartModel in onCreateView and hands it the shared modelCallback field. It starts no load itself; the comment there says so openly: the first chart waits for the recorder's first update. The only path that calls model.load() is dataListener.onDataChanged, and only when the report is flagged as an update and model is non-null.

That is tolerable the very first time the screen opens, because a scan is probably about to report anyway. It is not tolerable when the view is recreated. The activity holds two ChannelFragment instances, one per band, and a fragment whose view is torn down and rebuilt loses its chart, its list and its label. Until the next flagged update arrives the user sees an empty chart and whatever the label says in the layout, even though the recorder probably already holds the data the model would read.

The second problem is in how completions are matched to views. modelCallback is one field shared by every model the fragment ever creates. Its Runnable checks only chartView != null before calling showModel(), and showModel() reads whatever the model field holds at that moment. onDestroyView nulls chartView, which covers a callback that runs while no view exists. It does not cover a view that has already been created again: chartView is then non-null, and model points at the new model.

Suppose the first view gets model A and an update starts A.load(). The view is destroyed, A.shutdown() is called, and a new view is created with model B. If A's worker finishes anyway and its Runnable runs after the new onCreateView, the present check passes, and showModel() resets the chart and fills the label and the list from B, which has not loaded anything yet. Whether shutdown() prevents a late onLoaded I would still have to check in ChartModel; the fragment must not depend on it either way.

Once views load straight away, this race stops being a corner case, because every recreation starts a load while an older one may still be running. So both parts belong to one fix: a view shows its own model's results, and starts getting them immediately.

The natural fix would be to compare the finished model with the current one. But the callback has to exist before the model does, since ChartModel takes it as a constructor argument, so the callback cannot simply capture its model. A mutable holder filled in after construction would work but is clumsy. Instead I keep a plain int, viewGeneration, that is incremented in onCreateView and again in onDestroyView. The shared field is replaced by a small factory, newModelCallback(int generation), which returns a callback remembering the generation of the view it was made for. Its posted Runnable draws only if that generation still equals viewGeneration and chartView is non-null.

The counter is only touched on the main thread: onCreateView and onDestroyView run there, and the Runnable is posted to mainHandler, which uses the main looper. So it needs no volatile or locking. The worker thread captures nothing but the final int and never reads the field.

Incrementing in onDestroyView as well as in onCreateView matters. Without it, a callback posted during the destroyed interval would still match until the next creation; the chartView check would catch that, but with the extra increment the generation alone already tells views apart. The chartView = null line stays, so nothing else that relies on it changes, and its comment now explains the generation bump instead.

For the first load, onCreateView calls model.load() after registering dataListener. The model calls back on its worker thread and the callback posts, so the Runnable always runs after onCreateView has returned and chartView, bestChannelText and adapter are all assigned. If the recorder has no data yet, the load probably yields an empty series; showModel() then clears the chart and returns before drawing, the same path a scan with no access point on this band already takes today.

A concrete run under the present lines: the first view has no generation check and no initial load, so the chart is empty until the next flagged update; after a destroy and a recreate, a late completion from A runs showModel() against B and clears the chart. Under the new lines: the first view gets generation 1 and model A starts loading at once; onDestroyView moves to 2; the recreated view moves to 3 with model B, which also starts loading at once. A's late Runnable carries 1, 1 is not 3, and nothing is drawn; B's Runnable carries 3 and fills the view.

Another case: an update arrives right after onCreateView has started its own load, so two loads of the same model overlap. Both probably complete and both carry the current generation, so showModel() runs twice on the same model; because it calls chartView.reset() first, the second call replaces the bars rather than stacking them. Whether ChartModel tolerates overlapping load() calls is its own concern and unchanged by this; updates could already overlap before.

The header comment has to stop saying the model is reloaded only on recorder updates and say that it also loads on creation and that completions are drawn only for the current view; the comment in onCreateView that says no load starts there becomes false and is replaced. Nothing outside the class is affected: the two no-argument constructions of ChannelFragment keep working, the argument key is untouched, and dataListener keeps its behaviour.

A test should pin down three things: that creating the view calls load() once on the new model without any recorder report; that a callback belonging to an earlier view, fired after the view has been destroyed and created again, leaves the chart, label and list untouched; and that the current view's callback still refreshes them.

@@ -1,9 +1,10 @@
 /*
  * Draws one band's channel usage as a stacked bar chart, with the best channel and a list of
- * access points per channel. Each time the shared recorder reports an update, the ChartModel is
- * reloaded. Its completion callback posts to the main thread, which refreshes the label, the list
- * and the chart from the model. The recorder listener is added when the view is created; when the
- * view is destroyed, the listener is removed and the model is shut down.
+ * access points per channel. The ChartModel is loaded once when the view is created and again each
+ * time the shared recorder reports an update. Its completion callback posts to the main thread,
+ * which refreshes the label, the list and the chart from the model, but only if the view that
+ * created that model is still the current one. The recorder listener is added when the view is
+ * created; when the view is destroyed, the listener is removed and the model is shut down.
  */
 package io.github.dorvelio.wificonsultant.view.fragment;
 
@@ -40,21 +41,33 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * ChartModel calls back on its worker thread, so the views are updated on the main thread.
+     * Counts view creations and destructions. Each model's callback remembers the value at the
+     * time its view was created, so a load that finishes after that view is gone is not drawn
+     * into a later view. Only touched on the main thread.
      */
-    private ChartModel.Callback modelCallback = new ChartModel.Callback() {
-        @Override
-        public void onLoaded() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may be destroyed between the post and the run; chartView is null
-                    // then, and nothing is drawn.
-                    if (chartView != null) showModel();
-                }
-            });
-        }
-    };
+    private int viewGeneration;
+
+    /**
+     * Creates the callback for the model of one view. ChartModel calls back on its worker thread,
+     * so the views are updated on the main thread, and only while the view of the given generation
+     * is still the current one.
+     */
+    private ChartModel.Callback newModelCallback(final int generation) {
+        return new ChartModel.Callback() {
+            @Override
+            public void onLoaded() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be destroyed, or destroyed and created again, between the
+                        // post and the run. The generation differs then, and nothing is drawn, so
+                        // a load of a shut-down model never overwrites the current view.
+                        if (generation == viewGeneration && chartView != null) showModel();
+                    }
+                });
+            }
+        };
+    }
 
     private SignalRecorder.WifiMonitorListener dataListener = new SignalRecorder.WifiMonitorListener() {
         // Threshold changes do not affect the chart.
@@ -87,11 +100,15 @@
         // With no arguments, or without the key, is5G is false and the fragment treats its band as
         // not 5 GHz.
         boolean is5G = getArguments() != null && getArguments().getBoolean("intent-bundle-is-5g", false);
-        // This class starts no load here, so the first chart waits for the recorder's first
-        // update.
-        model = new ChartModel(is5G, modelCallback);
+        // A new generation belongs to this view; callbacks of models from earlier views no longer
+        // match it.
+        viewGeneration++;
+        model = new ChartModel(is5G, newModelCallback(viewGeneration));
         recorder = SignalRecorder.getInstance();
         recorder.addListener(dataListener);
+        // The first load starts here, so a view that is created again shows the recorder's
+        // current data at once instead of an empty chart until the next update.
+        model.load();
         return rootView;
     }
 
@@ -123,7 +140,9 @@
             model.shutdown();
             model = null;
         }
-        // Cleared so that callbacks already posted skip drawing.
+        // Moving to a new generation makes callbacks already posted, or still to come from the
+        // shut-down model, skip drawing, even if a new view is created before they run.
+        viewGeneration++;
         chartView = null;
     }
 }
